On the order detail screen, tapping "取消订单" on an unpaid order or "确认收货" on a shipped order sends the request at once. A single accidental tap can therefore cancel the order, or confirm a receipt that cannot be taken back. Both actions end by closing the screen, so the user has no chance to notice the mistake. Before either request is sent, the user should be asked to confirm, and should be able to back out without anything reaching the server. The other buttons and the payment flow should behave exactly as they do now.

Today fillView wires the two bottom buttons according to getO_status. For status 0 the left button calls cancelOrder(orderid) directly from its click listener. For status 2 the right button calls shou(orderid) the same way. Neither path asks anything first. cancelOrder posts uid, type "1" and the order id, and on "200" it notifies the matching ListObserverMap key and finishes the activity. shou posts the receipt type and order id, and on "200" it finishes too. In both cases the user lands back on the previous screen with the order's state already changed.

These two differ from the other buttons in this file. Refund opens AplyBackOrderActivity, where the user still has a form to fill and can back out. "查看物流" and review only open other screens. "提醒发货" just toasts the server message. Paying opens PayPopWindow2 first, so there is already a deliberate second step. Cancel and confirm receipt are the only one-tap actions that change the order on the server and close the screen.

I want a plain yes/no dialog in front of those two calls. The positive button runs the request that runs today, and the negative button does nothing. The request code in cancelOrder and shou stays the same. Parameters, URLs, toasts, list notifications and the finish call all remain, so the server protocol and the fragments that listen on ListObserverMap see no difference.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform and works in any Activity regardless of theme. The support-library AlertDialog would insist on an AppCompat theme, and I would rather not depend on what BaseActivity sets up. AlertUtils is already in use here, but only for the pay progress alert and its dismissal, and nothing in the file calls a confirmation helper on it. So I build the dialog locally instead of guessing at an API.

To keep the two call sites short, I add one private helper that takes the message and a Runnable. It builds the dialog with the title "提示", a negative button "再想想" and a positive button "确定". The positive listener calls run on the Runnable. I avoid "取消" for the negative button because in a dialog asking whether to cancel an order, a button called cancel is ambiguous. The cancel message reads "确定要取消该订单吗？". The receipt message warns that confirming cannot be undone. That matters because after shou succeeds, no button on this screen reverses it.

I keep the dialog in a field and give it a small dismiss helper. I follow the same idea as payPopWindow, where showPayWindow dismisses the old window before creating a new one. Opening a confirmation dismisses any earlier one, so repeated taps never stack dialogs. The field also lets onDestroy dismiss a dialog that is still open. Without that, a dialog left showing when the activity goes away would leak its window. I dismiss it before super.onDestroy and clear the reference. If the activity is already finishing, the helper does not show anything.

fillView needs a small addition. It reruns on every onResume and may rewire the buttons for a new status. A dialog opened under the old status would then still offer an action that may no longer apply. For example, it could ask to confirm receipt on an order that has meanwhile moved on. So fillView dismisses any pending confirmation before it overwrites the fields. In practice this rarely triggers, because a dialog does not pause the activity. It only costs a null check, and it keeps the dialog from outliving the state it was asked about.

The Runnables capture the orderid field, exactly as the current listeners do. initData fills that field before any button can be tapped, so behaviour on the positive path is unchanged. They also do not capture orderBean, so nothing stale from an earlier fillView is kept alive.

Here is an example with isZy true, orderid "123" and status 0. Today one tap on "取消订单" immediately posts uid, type "1" and orderid "123" to the cancel endpoint. On "200" the activity toasts the server message, calls ListObserverMap.cancel("OrderZyFragment") and finishes. With the change, the same tap only shows the dialog. Tapping "再想想" sends nothing and leaves the screen as it was. Tapping "确定" sends the identical request with the identical outcome.

A second example uses status 2 with isZy false. Today "确认收货" posts type "2" and the order id to the receive endpoint right away. Afterwards it posts only the same request, and only once the user taps "确定".

Nothing else in fillView changes. Status 1 still opens the refund screen and sends the reminder directly. Status 3 still opens logistics and review. Status 5 still hides the bottom bar. showPayWindow and all the pay callbacks are untouched, and the default branch still leaves the buttons as they were. The callers that start this activity through start(context, orderid, isZy) are not affected, since neither the extras nor the public method change.

The comments need to follow the behaviour. The fillView comments for status 0 and status 2 gain a sentence saying the button asks before it acts. The doc comments on cancelOrder and shou say that they run only after confirmation. The remaining comments about type values, list keys and finishing stay true as they are.

One edge case is a user who dismisses the dialog with the back key or by tapping outside it. setNegativeButton with a null listener and the default cancelable behaviour both just close the dialog without running the action, which is what I want. Another is a double tap on the positive button. The dialog closes on the first click, so the Runnable runs once per dialog. A second dialog replaces the first rather than queueing behind it.

A Robolectric test in the order tests can pin this down. Build the activity with a status-0 detail, click tv_l, and assert that ShadowAlertDialog.getLatestAlertDialog is showing and that no cancel request went out. Then click the negative button and assert that the activity is not finishing and still nothing was posted. Clicking the positive button should produce exactly one request. The same checks apply to tv_r under status 2. A further check can destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.dralero.wdg.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would leak its window, so it is closed first.
+        dismissConfirmDialog();
         super.onDestroy();
         // Unregistering stops later payment results from toasting or calling finish on a destroyed
         // activity.
@@ -217,6 +221,9 @@
      * for the current status, so a status that changed since the last resume takes effect.
      */
     private void fillView(ZyOrderDetailBean data) {
+        // The refreshed status may no longer allow the action a pending confirmation asks about,
+        // so any open dialog is closed before the buttons are rewired.
+        dismissConfirmDialog();
         ZyOrderDetailBean.OrderBean orderBean = data.getOrder();
         tvStatus.setText(orderBean.getStatus());
         orderBean.getO_status();
@@ -255,14 +262,20 @@
         //订单状态(0--待付款，1--待发货，2--待收货，3--已完成，5--退款中)
         switch (orderBean.getO_status()) {
             // Unpaid. The pay button passes getAccount as the amount, and that same string is
-            // shown in the pay window and sent to the server.
+            // shown in the pay window and sent to the server. The cancel button asks first and
+            // only sends the request once the user confirms.
             case 0:
                 tv_l.setText("取消订单");
                 tv_r.setText("立即付款");
                 tv_l.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(orderid);
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(orderid);
+                            }
+                        });
                     }
                 });
                 tv_r.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +304,8 @@
                 });
                 break;
             // Shipped. The courier number and type go to EmsActivity under the keys "emsNo" and
-            // "emsTypeCode".
+            // "emsTypeCode". Confirming receipt cannot be undone here, so the right button asks
+            // before it sends the request.
             case 2:
                 tv_l.setText("查看物流");
                 tv_r.setText("确认收货");
@@ -307,7 +321,12 @@
                 tv_r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shou(orderid);
+                        showConfirmDialog("请确认已收到商品，确认收货后将无法撤销。", new Runnable() {
+                            @Override
+                            public void run() {
+                                shou(orderid);
+                            }
+                        });
                     }
                 });
                 break;
@@ -454,8 +473,46 @@
 
 
     /**
+     * At most one confirmation is kept; showConfirmDialog dismisses the old one before creating
+     * the next, and onDestroy and fillView close whatever is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user before an action that closes this screen and cannot be reversed from it.
+     * onConfirm runs only on the positive button; the negative button, the back key and a tap
+     * outside the dialog just close it and send nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Posts uid, type "1" and the order id. On code "200" it tells the matching order list to
-     * update, then closes this screen. Other codes only toast.
+     * update, then closes this screen. Other codes only toast. It runs only after the user
+     * confirms in the dialog opened by the unpaid state's left button.
      */
     private void cancelOrder(final String orderId) {
         OkHttpUtils.post().url("https://wdg.example/oa/public/index.php/index/own/quxiao")
@@ -655,7 +712,8 @@
 
     /**
      * The receipt type is "1" when isZy is true and "2" otherwise; no uid is sent. On "200" the
-     * screen closes without notifying any order list.
+     * screen closes without notifying any order list. It runs only after the user confirms in the
+     * dialog opened by the shipped state's right button.
      */
     private void shou(final String shouId) {
         String type = "1";
